The apply test says that the agreement dialog sends nothing while its box is unticked, but it only checks the refusal message and that the dialog is still open. It never asks the backend whether an application arrived. Nor does any test cover a master who ticks the box, changes his mind and unticks it before confirming.

Please cover that case, and confirm from the client's side that no application exists. The applicant check must also not mistake one user id for a longer one that starts with the same digits. Every present check has to stay.

The header comment says that applying goes through a DealDialog that sends nothing until its agreement box is ticked. The apply test covers part of that promise. It taps tvConfirm with the box unticked, compares the toast with "请同意并勾选师傅协议" and asserts that the dialog is showing. Both are signs of a refusal on the screen. Neither proves that no request left the app, although the comment above those lines reads "nothing is sent".

The test also covers only the box's initial state. After the refusal it ticks cbDeal once and confirms, and that is the successful path. A box that is ticked and then unticked is a different case. An implementation that remembers the first tick, instead of reading the box when confirm is tapped, passes the present test and still applies for a master who has withdrawn his agreement. I want a test that fails for such an implementation.

The new case therefore opens a fresh task, opens the dialog, taps cbDeal twice and then taps confirm. I assert the box's state after each tap, so that a failure tells me whether the box did not toggle or the dialog ignored the toggle. Without those two assertions, a box that never reacted to the taps would look exactly like a correctly withdrawn tick, and the case would pass for the wrong reason.

The evidence for "nothing is sent" has to come from the backend. The apply test already reads the applicants through Api.registFeeds under the client's login, so the new case does the same and expects the master to be absent. I considered inspecting the requests that the test server receives, but the only member of Backend.server that these lines use is userId, and I do not want to rest on a facility that I would first have to confirm. The applicant feed is also what the client really sees.

That feed check needs sharpening before I use it in both directions. At present it looks for the text "artisan_user_id": followed by the master's id, as a plain substring. Suppose the master's id is 12 and the feed holds "artisan_user_id":123. The present contains call returns true, because the wanted text is a prefix of what is there. With a word boundary after the id, the same feed gives false, while "artisan_user_id":12 followed by a comma or a closing brace still gives true.

I keep the check on the raw JSON instead of parsing it. The surrounding structure of the response is not something this test states anywhere, and a parser would tie it to that structure. A regular expression with a boundary removes the ambiguity and assumes nothing more than the present substring does. The expression goes into a small helper, hasApplicant, so that the positive and the negative check cannot drift apart.

The helper takes the response text and a phone number, and it leaves the call to registFeeds in each test. That keeps the switch to the client's login visible next to the read, and the order of those two steps matters. It also means that the helper does not have to state a type for the task id, which the tests only ever infer from DemandSetup.task.

Opening the dialog is the other part that both cases share: wait until tvApply has a click listener, tap it, then wait until the latest dialog is a DealDialog and is showing. The second wait is easy to leave out when the lines are copied, and leaving it out risks reading an older dialog. I move the sequence into applyDialog together with the explanation of that wait, and the apply test uses it with the same conditions in the same order.

The refusal becomes a shared step too, called assertRefused. It keeps both present assertions and adds one precaution: ShadowToast.reset() runs before the tap. The toast() function reads the newest toast, whoever showed it, so an earlier toast with the same text could satisfy the comparison even if this tap showed none. After the reset, toast() gives null until something new is shown. A silent confirm then compares null with the expected message and fails.

The two main inputs work out as follows. With an untouched box, confirm gives the refusal toast and an open dialog, as the apply test already expects. With a box tapped twice, isChecked is true after the first tap and false after the second, so confirm must give the same refusal, and the client's feed must not hold the master's id. The present test has no counterpart for this second input. The successful path keeps its single tick, its wait for "报名成功" and its assertion that the dialog has closed.

There are limits to the negative check. It reads the feed once, straight after the refusal, so it relies on a wrongly sent application reaching the test server before that read does. That is probably the case, since the application would be started first, but I do not claim that the test proves it. A fixed sleep would only slow the test down without giving certainty. I also expect a task without applicants to answer through Backend.call like any other, and this still has to be checked when the test is run.

The new case uses its own pair of phone numbers and its own task title, so an application made by the apply test cannot show up in its feed. The header comment has to follow, because it counts two flows, refers to the second test and speaks of both tests. I also reword the comment above the unticked confirm in the apply test, so that it claims only what is checked there: the refusal and the open dialog. The claim that nothing is sent moves to the new case, where the client's feed supports it.

@@ -1,9 +1,10 @@
 /*
- * Opens a task's detail as a master and checks two flows against the test backend. Applying goes
+ * Opens a task's detail as a master and checks three flows against the test backend. Applying goes
  * through a DealDialog that sends nothing until its agreement box is ticked; afterwards the client
- * finds the master among the task's applicants. The second test checks the task's fields, the call
- * to the client, a map route whose place name holds an ampersand, and a share that passes through
- * WechatActivity to the WeChat package. In both tests the task is created under the client's login
+ * finds the master among the task's applicants. A tick that is taken back counts as no tick, and
+ * the client finds no such applicant. The last test checks the task's fields, the call to the
+ * client, a map route whose place name holds an ampersand, and a share that passes through
+ * WechatActivity to the WeChat package. In every test the task is created under the client's login
  * and viewed under the master's.
  */
 package com.welrira.platform.ui.core.ui.main.master
@@ -42,6 +43,36 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps apply and returns the dialog, which is created after the tap. Waiting until the latest
+     * dialog is a DealDialog and is showing avoids reading an older dialog.
+     */
+    private fun applyDialog(activity: TaskDetailActivity): DealDialog {
+        val apply = activity.findViewById<TextView>(R.id.tvApply)
+        idleUntil { apply.hasOnClickListeners() }
+        apply.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is DealDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as DealDialog
+    }
+
+    /**
+     * Taps confirm and expects the dialog to ask for the agreement and stay open. Earlier toasts
+     * are dropped first, so the message can only come from this tap.
+     */
+    private fun assertRefused(dialog: DealDialog) {
+        ShadowToast.reset()
+        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertEquals("请同意并勾选师傅协议", toast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Looks for the master's server user id inside the raw JSON rather than parsing it. The word
+     * boundary keeps a longer id that starts with the same digits from matching.
+     */
+    private fun hasApplicant(feed: String, phone: String) =
+        Regex("\"artisan_user_id\":" + Backend.server.userId(phone) + "\\b").containsMatchIn(feed)
+
     @Test
     fun applyingTakesTheTickedMasterAgreement() {
         Backend.use()
@@ -53,13 +84,7 @@
         val intent = Intent().putExtra(TaskDetailActivity.KEY_TYPE, 1).putExtra(TaskDetailActivity.KEY_ID, taskId)
         val activity = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
 
-        val apply = activity.findViewById<TextView>(R.id.tvApply)
-        idleUntil { apply.hasOnClickListeners() }
-        apply.performClick()
-        // The dialog is created after the tap. Waiting until the latest dialog is a DealDialog and
-        // is showing avoids reading an older dialog.
-        idleUntil { ShadowDialog.getLatestDialog() is DealDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as DealDialog
+        val dialog = applyDialog(activity)
         assertEquals("确定要报名灯箱安装吗?", dialog.findViewById<TextView>(R.id.tvContent1).text.toString())
 
         // the agreement text opens the master notice
@@ -67,10 +92,8 @@
         // The agreement link starts DealActivity with type 3, the master notice.
         assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra(DealActivity.KEY_TYPE, -1))
 
-        // unticked: nothing is sent
-        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertEquals("请同意并勾选师傅协议", toast())
-        assertTrue(dialog.isShowing)
+        // unticked: the dialog refuses and stays open
+        assertRefused(dialog)
 
         // Ticking the box lets the same confirm button go through. The success toast is awaited
         // before the dialog is checked as dismissed.
@@ -81,9 +104,32 @@
 
         // the client sees the master among the task's applicants
         Backend.login("13900000802", 1)
-        // The applicants are read under the client's login. The check looks for the master's
-        // server user id inside the raw JSON rather than parsing it.
-        assertTrue(Backend.call { Api.registFeeds(taskId, 1, it) }.contains("\"artisan_user_id\":" + Backend.server.userId("13900000801")))
+        // The applicants are read under the client's login.
+        assertTrue(hasApplicant(Backend.call { Api.registFeeds(taskId, 1, it) }, "13900000801"))
+    }
+
+    @Test
+    fun aTickTakenBackSendsNoApplication() {
+        Backend.use()
+        DemandSetup.dictionaries()
+        DemandSetup.readyMaster("13900000803")
+        Backend.login("13900000804", 1)
+        val taskId = DemandSetup.task("灯箱维修")
+        Backend.login("13900000803", 2)
+        val intent = Intent().putExtra(TaskDetailActivity.KEY_TYPE, 1).putExtra(TaskDetailActivity.KEY_ID, taskId)
+        val dialog = applyDialog(Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get())
+
+        // ticked, then unticked again before confirming
+        val box = dialog.findViewById<CheckBox>(R.id.cbDeal)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertTrue(!box.isChecked)
+        assertRefused(dialog)
+
+        // nothing was sent: the client does not see the master among the task's applicants
+        Backend.login("13900000804", 1)
+        assertTrue(!hasApplicant(Backend.call { Api.registFeeds(taskId, 1, it) }, "13900000803"))
     }
 
     @Test
